The splash ad flow in the ad helper is fragile. It checks readiness exactly once, one second in, so an ad that becomes ready a moment later is never shown, yet startup still stalls for two seconds. A load failure is only logged, so the app keeps waiting for nothing. The dismissal callback also builds its own Handler on whatever thread the ad SDK calls back on. The splash should appear as soon as it is ready, within the same two-second worst-case wait as today. A failure should let startup continue at once, and the follow-up should run exactly once on the thread that started the splash.

Today createSplashAd builds a SplashAd, installs a listener and posts one delayed Runnable on a fresh Handler. After 1000 ms it asks isSplashAdReady() a single time. If the answer is yes it calls splash(context, null). If not, it posts runable on yet another new Handler with another 1000 ms delay. When a shown splash is dismissed, onSplashDismiss creates a third Handler and posts runable 1000 ms later. onSplashLoadFailed only logs.

This causes three concrete problems. The single check at one second is a coin toss. Suppose the ad finishes loading at 1.5 s. The check at 1.0 s sees it not ready and schedules runable for 2.0 s, and the ad that became ready half a second later is thrown away. The user still waits the full two seconds, so we pay the delay and get nothing for it.

Second, a load failure does not shorten anything. If the SDK reports onSplashLoadFailed at 300 ms, nothing reacts. The 1.0 s check still runs, finds the ad not ready, and runable fires at 2.0 s. The user stares at a splash screen for about 1.7 s after we already know there will be no ad.

Third, the dismissal path does new Handler() inside an SDK callback. A Handler created with no arguments binds to the current thread's Looper. If the SDK ever delivers onSplashDismiss on a worker thread without a Looper, that line throws instead of continuing. Even when the callback is on the main thread, each new Handler is tied to whatever thread happens to be running, not the one the caller chose. The javadoc already says the caller must be on a thread with a Looper, so the natural fix is to create one Handler at the start of createSplashAd and route everything through it. Posting to an existing Handler from any thread is safe.

For readiness, I want polling with a deadline rather than a single longer wait. One fixed wait at, say, 2 s would show late-ready ads, but it would make every startup with a fast ad slower than necessary. Polling every SPLASH_POLL_INTERVAL (250 ms) shows the splash within a quarter second of it becoming ready. I measure the deadline with SystemClock.uptimeMillis(), the same clock that Handler delays are based on, and set SPLASH_WAIT_TIMEOUT to 2000 ms. That keeps the worst case where it is now. Today a never-ready ad means runable at about 2.0 s. With polling it means a last poll at about the 2000 ms mark that finds uptimeMillis() >= deadline, followed by runable posted with no extra delay. So startup is never slower than before, and often faster.

Once load failures continue the flow, the continuation can be triggered from more than one place, and it must still run only once. Think of a failure that arrives just before the deadline poll: the failure finishes the flow, and without a guard the poll would finish it again. I keep that state in a small private static nested class, SplashFlow. It holds the Handler, the Runnable and a finished flag. Its finish(delay) method flips the flag under a lock and posts the continuation only if the flag was not already set. The listener may be called on any thread while the polls run on the caller's thread, so the flag is read and written under synchronization. The post happens outside the lock, which is harmless because Handler.postDelayed is thread-safe.

I considered putting this state in a pair of final one-element arrays or an anonymous object inside the method. A named nested class keeps the once-only rule in one place, where it can be documented and read. Being private, it exposes nothing new to other files.

The poll Runnable first asks flow.isFinished() and stops if a failure has already completed the flow. This keeps us from calling splash() after we have let startup continue. If the ad is ready, it calls splashAd.splash(context, null) exactly as today and does not reschedule itself. From then on the flow ends when onSplashDismiss calls flow.finish(SPLASH_CONTINUE_DELAY). That constant is 1000 ms, so the delay after a dismissed splash stays what it is now. If the ad is not ready and the deadline has not passed, the Runnable reposts itself on the same handler. Inside an anonymous class, this refers to the Runnable, so it can repost itself without a separate field.

Worked examples under the new lines, assuming postDelayed is roughly on time. If the ad is ready at 1.5 s, polls run at about 250, 500 and so on. The poll near 1500 ms sees the ad ready and shows it, where today the same ad is never shown and runable fires at 2.0 s. If the ad fails to load at 300 ms, onSplashLoadFailed calls flow.finish(0), so runable runs almost immediately. The next poll sees isFinished() and quits. If the splash shows and the user dismisses it, runable runs 1000 ms after the dismissal, same as today.

One edge case deserves a note. In theory a load failure could arrive after splash() has been called but before dismissal. The flow would then continue while the splash is still on screen, and the later dismissal would be ignored by the guard. That is a load callback arriving after a successful readiness check, which the SDK probably does not do. The guard at least keeps it from running runable twice. I do not add a "presented" state for this; onSplashPresent keeps only its log line.

The public signature of createSplashAd stays as it is, so callers keep compiling. The other helpers — banners, interstitials, update checks and toasts — are untouched. The StrokeActivity calls to createInterstitialAd and showInterstitialAd, and the createBar calls in the activities and fragments, behave exactly as before. I need a new import for android.os.SystemClock, next to the existing Handler import. The three timing constants sit with the other static configuration at the top of the class, with package-level final static visibility like their neighbours. The createSplashAd javadoc describes the old one-second-check behaviour, so I rewrite it to describe polling, the two-second limit, immediate continuation on failure or timeout, and the single Handler, and the class comment now says the splash is waited for briefly and the callback runs exactly once.

A test should pin down several things. The continuation runs exactly once when a failure and the deadline both happen. It runs once after dismissal, about SPLASH_CONTINUE_DELAY later. splash() is never called after the flow has finished. An ad that becomes ready between polls is shown before the deadline. With a Robolectric-style paused main looper, each case can be driven by advancing the clock and toggling the readiness a fake SplashAd reports. That fake is probably the only reasonable way to exercise this without the real SDK.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Domob ad SDK: inline banners added to a LinearLayout with id adContainer, interstitial
- * ads loaded on creation and shown once ready, a full-screen splash followed by a callback, update
+ * ads loaded on creation and shown once ready, a full-screen splash that is waited for briefly and
+ * followed by a callback that runs exactly once, update
  * checks and short toasts. Every ad object is built from the publisher id plus the placement id
  * for its kind.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,13 @@
 	final static String DOMOB_PPID_SPLASH = "YOUR_DOMOB_SPLASH_PPID";
 	final static String DOMOB_PPID_INLINE = "YOUR_DOMOB_INLINE_PPID";
 	final static String ADVIEW_SDK_KEY = "YOUR_ADVIEW_SDK_KEY";
+
+	// How often the splash is checked for readiness, in milliseconds
+	final static long SPLASH_POLL_INTERVAL = 250;
+	// How long the splash is waited for before continuing without it, in milliseconds
+	final static long SPLASH_WAIT_TIMEOUT = 2000;
+	// Delay between the dismissal of a shown splash and the continuation, in milliseconds
+	final static long SPLASH_CONTINUE_DELAY = 1000;
 
 	/**
 	 * Picks the banner size from the screen width in pixels: a 720-pixel-wide screen gets
@@ -94,12 +103,16 @@
 	}
 
 	/**
-	 * Shows a splash ad and then runs runable. After one second the splash is shown if ready;
-	 * otherwise runable runs one second later. When a shown splash is dismissed, runable runs one
-	 * second after that. The Handlers bind to the calling thread's Looper, so this needs a thread
-	 * with one, such as the UI thread.
+	 * Shows a splash ad and then runs runable exactly once. Readiness is checked every
+	 * SPLASH_POLL_INTERVAL milliseconds and the splash is shown as soon as it is ready. If it is
+	 * not ready within SPLASH_WAIT_TIMEOUT milliseconds, or loading fails first, runable runs
+	 * right away; when a shown splash is dismissed, runable runs SPLASH_CONTINUE_DELAY
+	 * milliseconds after that. Everything is posted through one Handler bound to the calling
+	 * thread's Looper, so this needs a thread with one, such as the UI thread.
 	 */
 	public static void createSplashAd(final Context context, final Runnable runable) {
+		final Handler handler = new Handler();
+		final SplashFlow flow = new SplashFlow(handler, runable);
 		final SplashAd splashAd = new SplashAd((Activity) context,
                 DOMOB_PUBLISHER_ID,
                 DOMOB_PPID_SPLASH,
@@ -115,30 +128,67 @@
 			public void onSplashDismiss() {
 				Log.i("DomobSDKDemo", "onSplashClosed");
 
-				new Handler().postDelayed(runable, 1000);
+				flow.finish(SPLASH_CONTINUE_DELAY);
 			}
 
 			@Override
 			public void onSplashLoadFailed() {
 				Log.i("DomobSDKDemo", "onSplashLoadFailed");
+
+				// No splash is coming, so there is no point in waiting any longer
+				flow.finish(0);
 			}
 			
 		});
 
-		// Show the splash if it is ready after a second, otherwise continue with the runnable
-		new Handler().postDelayed(new Runnable() {
+		// Poll until the splash is ready, loading has failed or the wait has run out
+		final long deadline = SystemClock.uptimeMillis() + SPLASH_WAIT_TIMEOUT;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (flow.isFinished())
+					return;
 				if (splashAd.isSplashAdReady()) {
 					splashAd.splash(context, null);
+				} else if (SystemClock.uptimeMillis() >= deadline) {
+					flow.finish(0);
 				} else {
-					new Handler().postDelayed(runable, 1000);
+					handler.postDelayed(this, SPLASH_POLL_INTERVAL);
 				}
 			}
-		}, 1000);
+		}, SPLASH_POLL_INTERVAL);
 	}
 
 	public static void showToastText(Activity a, String text) {
 		Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Holds the state of one splash sequence so that the continuation is posted exactly once,
+	 * whichever of timeout, load failure or dismissal comes first. Callbacks may arrive on any
+	 * thread; the continuation always goes through the handler of the thread that started it.
+	 */
+	private static class SplashFlow {
+		private final Handler handler;
+		private final Runnable next;
+		private boolean finished = false;
+
+		SplashFlow(Handler handler, Runnable next) {
+			this.handler = handler;
+			this.next = next;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		void finish(long delay) {
+			synchronized (this) {
+				if (finished)
+					return;
+				finished = true;
+			}
+			handler.postDelayed(next, delay);
+		}
+	}
 }
